When an interstitial is loaded, every back press on the home screen shows that ad instead of the exit dialog. If the ad reloads after being dismissed, the user sees it again and again and cannot reach the exit dialog. The ad should appear at most once per session on back, including after a rotation. After that, back should always offer the exit dialog.

Today onBackPressed asks interstitialAd.isAdLoaded() and, if it is true, calls showInterstitial; only when no ad is ready does it call showExitDialog. The listener set on the ad is AdDismissReloadListener, which by its name probably loads a fresh ad once the current one is dismissed. If so, a loaded ad is usually waiting by the next back press. Nothing in the activity remembers that an ad was already shown, so the choice is made from scratch on every press. That causes the loop: press back, see the ad, dismiss it, press back, see it again.

I want to remember, in a boolean field, that a back press has already shown the interstitial. onBackPressed then shows the ad only when that field is false and an ad is loaded, and sets the field just before showing it. Every other press goes to showExitDialog. I considered stopping the reload inside the dismiss listener instead. That lives in another class, and it would also starve any other code that relies on a loaded ad. The decision belongs to the back press, so the state belongs here. I also considered showing the exit dialog right after the ad, but that would need a dismiss callback back into this activity and would change what the listener does.

A plain field resets when the activity is recreated, for example on rotation, and the user would get the ad again. So I save the flag in onSaveInstanceState under a private key constant and read it back right after super.onCreate when savedInstanceState is not null. A fresh launch gets a null bundle, and the flag starts false as it does today. If no ad is loaded at the first press, the dialog appears and the flag stays false. A later press with a loaded ad still shows it once, which keeps the existing "ad if ready" intent. showInterstitial keeps its own isAdLoaded check, so the ad is still never shown unloaded.

Consider an ad that is loaded and reloads after each dismissal. Today press one shows the ad, press two shows the ad again, and so on with no dialog. With the change, press one shows the ad and sets the flag, press two shows the exit dialog, and so does every later press. With no ad ever loaded, both versions show the dialog on every press. The existing home test calls onBackPressed once, and a first press behaves exactly as before. A new test should press back twice with a loaded ad and expect the dialog the second time. It should also check that the flag written to the saved state is restored when the activity is recreated.

The comment above onBackPressed and the class header both describe the old rule, so both need rewording. The new field also needs a short comment next to interstitialAd.

@@ -4,7 +4,7 @@
  * theme, image loader and pick configs, and may show a rating prompt. The collage and PIP buttons
  * start their grid activities, and the settings button starts Setting. The photo-edit button opens
  * a single-pick gallery whose result goes to GalleryResultListener. Back shows the interstitial
- * when one is loaded and the exit dialog otherwise.
+ * the first time one is loaded in a session and the exit dialog otherwise.
  */
 package com.fenmefen.dslrcamera;
 
@@ -84,6 +84,12 @@
      * Read by onBackPressed to decide between showing the ad and showing the exit dialog.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Becomes true once a back press has shown the interstitial; later back presses then show the
+     * exit dialog. It is kept across recreation through the saved instance state.
+     */
+    boolean backAdShown;
+    private static final String STATE_BACK_AD_SHOWN = "backAdShown";
 
     /**
      * Looks up every button and routes its clicks to this activity. It must run after
@@ -138,13 +144,22 @@
 
     @Override
     public void onBackPressed() {
-        // While an interstitial is loaded, a back press shows the ad instead of the exit dialog,
-        // so the dialog appears only on a press when no ad is ready.
-        if (interstitialAd.isAdLoaded()) {
+        // The first back press that finds an interstitial loaded shows the ad instead of the
+        // exit dialog. Once it has been shown, later presses always show the exit dialog, even
+        // if another ad has loaded since.
+        if (!backAdShown && interstitialAd.isAdLoaded()) {
+            backAdShown = true;
             showInterstitial();
         } else {
             showExitDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag across recreation so a rotated activity does not show the ad again.
+        outState.putBoolean(STATE_BACK_AD_SHOWN, backAdShown);
     }
 
     @Override
@@ -194,6 +209,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backAdShown = savedInstanceState.getBoolean(STATE_BACK_AD_SHOWN, false);
+        }
         // Crash reporting starts before the layout and ads are set up.
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_main);
